Device data in a history record can end up inconsistent or crash the app. If the devices text handed to `setDeivces` is not a valid JSON array, for example a stored value that was cut short, the record keeps that broken text while its device list still holds the old entries. A single non-object element in an otherwise good array throws away every device in it. A null entry in a device list causes a NullPointerException when the list is set or the record is written out. Bad device input should leave the record usable and self-consistent. Good entries should be kept.

A history record holds its devices in two forms: the JSON text `mDeivces` and the `mDeviceInfoList` list. The class comment promises that `setDeivces` and `setDeviceInfoList` keep the two in step. `getJsonString` writes the devices from the list, while the database layer stores `getDeivces()`. If the two forms disagree, the persisted text and the serialized record describe different devices.

The first gap is in `setDeivces`. It assigns `mDeivces = deivces` before it tries to parse. When `new JSONArray(deivces)` throws, the catch only logs, so the string now holds text that is not a JSON array and the list keeps whatever it had before. The comment on that line admits this. The field comment, which says both setters assign only non-empty JSON text, is therefore not quite true.

This case is realistic. The database code puts the devices through `getLimitString` before storing them. That probably truncates long values, and the text is later read back through `setDeivces` on a freshly built record. Take a truncated value such as `[{"type":1,"name":"a","id":"x"},{"type` on a new instance. Today `mDeivces` becomes that broken text and the list stays empty. `getJsonString` then writes an empty devices array, while `getDeivces()` returns garbage that the next save writes straight back. With the change, parsing happens before anything is stored. The failure leaves both forms as they were: `mDeivces` stays `""` and the list stays empty, and they agree.

The second gap is in the loop. `jArray.getJSONObject(i)` throws as soon as an element is a number, a string, a nested array or JSON null. That aborts the whole loop, so devices already parsed into the local list are thrown away, and the first gap then applies on top. Consider `getInstance` on a record whose devices are `[{"type":1,"name":"a","id":"x"},7]`. Today the first element is parsed, the second throws, `setDeviceInfoList` is never reached, `mDeivces` holds the raw array text and the list is empty. With `optJSONObject` the `7` is skipped with a warning. The list holds the one device and `mDeivces` is its re-serialized form. One bad element no longer costs the good ones.

The third gap is null entries. `setDeviceInfoList` iterates the list and calls `deviceInfo.getJsonObject()` on each entry. A list such as `Arrays.asList(device, null)` therefore throws a NullPointerException halfway through. By then `mDeviceInfoList` is already replaced but `mDeivces` is not, so the two forms are out of step here too. `getJsonString` has the same loop, and `getDeviceInfoList` hands out the live list, so a null added through it also breaks serialization later. I want nulls dropped in both places.

To avoid a third copy of the same loop, I factor array building into one private static method. It skips null entries and returns an empty array for a null list, which keeps the existing `null != mDeviceInfoList` check. Both `setDeviceInfoList` and `getJsonString` call it. `getJsonString` keeps putting the array under the same key and in the same position, so the stored JSON format does not change.

I considered making `setDeviceInfoList` always store a filtered copy. That would change behaviour for callers that pass a valid list: today `getDeviceInfoList()` returns the very list they passed in. The feedback presenter probably builds a fresh list and does not rely on that aliasing, but I do not want to find out the hard way. So the method filters into a new list, compares sizes, and keeps the caller's list when nothing was dropped. It only switches to the filtered copy when nulls were present. For every input that works today, the stored list and string come out exactly as before.

I also avoid `contains(null)` as a quick pre-check. Some immutable list implementations throw on a null argument, and that would bring back the very exception I am removing. A plain loop with a size comparison is safe for any list.

For `setDeivces` I keep one try block around parsing and the loop, rather than splitting it. `DeviceInfo.getInstance` is called inside the try today, and I am not sure whether it declares a checked `JSONException`. Keeping it inside means the code compiles either way. The only change in structure is that nothing is assigned before `setDeviceInfoList` at the end. That call is the single place where both forms are written, so any exception thrown before it leaves the record untouched.

Some behaviour stays exactly as it is. Null or empty text is still ignored with the same warning. A null list passed to `setDeviceInfoList` is still rejected with the same error log. An empty list still gives `"[]"`. Keys other than type, name and id are still dropped by re-serialization. `getInstance` still rejects a record whose `devices` key is missing or not an array, because `getJSONArray` still throws there. Loosening that is a separate question about the stored format's required keys.

One visible difference for callers: after a failed parse, `getDeivces()` returns the previous value instead of the unparseable text. For a fresh record that is `""` rather than a truncated fragment. That is the intended outcome, and the field comment will say so. The string is now always the serialized form of the list once it has been set.

Comments need to follow the code. The class header gets a sentence on how bad text, non-object elements and null entries are handled. The `mDeivces` field comment changes from "non-empty JSON text" to "the serialized form of the list". The `getInstance` comment notes that non-object elements are skipped. The two setter Javadocs describe the new handling. The old inline comment about "stored before parsing" goes away because it is no longer true.

Tests should pin down the following. A truncated devices string on a fresh record leaves `getDeivces()` as `""` and the list empty. The same string on a record that already has devices leaves both the old string and the old list intact. A mixed array keeps only its object elements, in order. An array holding only non-objects gives an empty list and `"[]"`.

For `setDeviceInfoList`, tests should check three things. A list with a null serializes without throwing and stores only the non-null devices. A list without nulls is stored by identity. A null added through `getDeviceInfoList()` does not break `getJsonString`. Finally, a full round trip of a valid record through `getJsonString` and `getInstance` should produce the same JSON text as today.

@@ -2,8 +2,9 @@
  * Represents one log upload history record, stored as JSON text and parsed back. getInstance needs
  * every key present with the right type, and a non-empty transactionId and fileName. Devices are
  * held twice, as the JSON string mDeivces and as a DeviceInfo list, and setDeivces and
- * setDeviceInfoList keep the two in step. getJsonString writes devices from the list, not from the
- * string.
+ * setDeviceInfoList keep the two in step: device text that is not a JSON array changes neither,
+ * array elements that are not JSON objects are skipped, and null list entries are dropped.
+ * getJsonString writes devices from the list, not from the string, and skips null entries too.
  */
 package com.huawei.hwdetectrepair.remotelog.bean;
 
@@ -43,7 +44,8 @@
     private String mFileName;
 
     /**
-     * Never null. It starts empty, and both setters assign only non-empty JSON text.
+     * Never null. It starts empty, and both setters assign only the serialized form of
+     * mDeviceInfoList, so once set it always parses as a JSON array matching the list.
      */
     private String mDeivces = EMPTY_STRING;
 
@@ -88,7 +90,8 @@
             historyLogInfo.setCaptureTime(historyJson.getLong(CAPTURE_TIME));
             historyLogInfo.setFeedbackTimes(historyJson.getInt(TIMES));
             // The array is serialized back to text and then parsed by setDeivces to fill the
-            // device list.
+            // device list. Elements that are not JSON objects are skipped there rather than
+            // discarding every device of the record.
             historyLogInfo.setDeivces(historyJson.getJSONArray(DEVICES)
                 .toString());
             return Optional.of(historyLogInfo);
@@ -145,46 +148,60 @@
     }
 
     /**
-     * Null is rejected and both device forms stay unchanged. Otherwise the string is rebuilt from
-     * the list, so an empty list gives "[]".
+     * Null is rejected and both device forms stay unchanged. Otherwise null entries are dropped and
+     * the string is rebuilt from the remaining entries, so an empty list, or one holding only
+     * nulls, gives "[]". A list without null entries is kept as passed.
      */
     public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
         if (deviceInfoList == null) {
             Log.e(TAG, "deviceInfoList is null");
             return;
         }
-        mDeviceInfoList = deviceInfoList;
-        JSONArray jsonArray = new JSONArray();
+        List<DeviceInfo> validList = new ArrayList<>(deviceInfoList.size());
         for (DeviceInfo deviceInfo : deviceInfoList) {
-            jsonArray.put(deviceInfo.getJsonObject());
-        }
-        mDeivces = jsonArray.toString();
-    }
-
-    /**
-     * Empty or null text is ignored, keeping the previous devices.
+            if (deviceInfo != null) {
+                validList.add(deviceInfo);
+            }
+        }
+        if (validList.size() == deviceInfoList.size()) {
+            // Nothing was dropped, so the caller's list is kept as it is.
+            mDeviceInfoList = deviceInfoList;
+        } else {
+            Log.w(TAG, "drop null device info");
+            mDeviceInfoList = validList;
+        }
+        mDeivces = toDevicesJsonArray(mDeviceInfoList).toString();
+    }
+
+    /**
+     * Empty or null text is ignored, keeping the previous devices. Text that is not a JSON array is
+     * ignored as well, so the string and the list never disagree. Array elements that are not JSON
+     * objects are skipped and the other devices are kept.
      */
     public void setDeivces(String deivces) {
         if (TextUtils.isEmpty(deivces)) {
             Log.w(TAG, "devices is null");
             return;
         }
-        // Stored before parsing, so on a parse error this holds the new text while the list keeps
-        // its old entries.
-        mDeivces = deivces;
         try {
             JSONArray jArray = new JSONArray(deivces);
             int length = jArray.length();
             List<DeviceInfo> deviceInfoList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                // Each element must be a JSON object, or getJSONObject throws and stops the loop.
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A number, string, array or JSON null in place of a device is skipped instead
+                    // of discarding every device of the array.
+                    Log.w(TAG, "skip device that is not a json object");
+                    continue;
+                }
                 // getInstance is never empty for a non-null object.
                 DeviceInfo.getInstance(jsonObject)
                     .ifPresent(deviceInfoList::add);
             }
-            // Overwrites mDeivces with the re-serialized list, so keys other than type, name and
-            // id are dropped.
+            // The only place both device forms are written, so a parse error above leaves them
+            // unchanged. mDeivces becomes the re-serialized list, so keys other than type, name
+            // and id are dropped.
             setDeviceInfoList(deviceInfoList);
         } catch (JSONException e) {
             Log.e(TAG, "parse devices json fail");
@@ -222,13 +239,7 @@
         try {
             historyJSON.put(TRANSACTION_ID, mTransactionId);
             historyJSON.put(FILE_NAME, mFileName);
-            JSONArray array = new JSONArray();
-            if (null != mDeviceInfoList) {
-                for (DeviceInfo deviceInfo : mDeviceInfoList) {
-                    array.put(deviceInfo.getJsonObject());
-                }
-            }
-            historyJSON.put(DEVICES, array);
+            historyJSON.put(DEVICES, toDevicesJsonArray(mDeviceInfoList));
             historyJSON.put(STATUS, mStatus);
             historyJSON.put(STATUS_TIME, mStatusTime);
             historyJSON.put(FILE_SIZE, mFileSize);
@@ -239,4 +250,23 @@
         }
         return historyJSON.toString();
     }
+
+    /**
+     * Builds the devices array from a list, skipping null entries. A null list gives an empty array.
+     *
+     * @param deviceInfoList devices to write
+     * @return json array of the non-null devices, in list order
+     */
+    private static JSONArray toDevicesJsonArray(List<DeviceInfo> deviceInfoList) {
+        JSONArray array = new JSONArray();
+        if (deviceInfoList == null) {
+            return array;
+        }
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo != null) {
+                array.put(deviceInfo.getJsonObject());
+            }
+        }
+        return array;
+    }
 }
